Terminal type (tag 9F35) can only be read and set through the misspelled getTermTpye_9F35 and setTermTpye_9F35. Code that uses the natural spelling, getTermType_9F35 or setTermType_9F35, does not compile. Both spellings should work on the same value, and existing callers must keep working.

The terminal type parameter is the only field whose accessors carry a typo. getTermTpye_9F35 returns termTpye_9F35, and setTermTpye_9F35 assigns it. The comment above the setter even tells callers they must use the "Tpye" spelling because no correctly spelled setter exists. Anyone who writes setTermType_9F35, as the other 9F-tag accessors would lead them to expect, gets a compile error. They then have to find the typo by hand. The accessors are the class's whole public surface, so a wrong name here makes the parameter hard to configure.

I can't just rename the methods. Other parts of the program probably call getTermTpye_9F35 or setTermTpye_9F35 when they build the kernel's terminal parameters. That still has to be checked, but a rename would break any such caller. Renaming the field is also not what callers need, because only the method names are public. So I keep the misspelled pair exactly as it is. Next to it I add getTermType_9F35 and setTermType_9F35, which read and write the same termTpye_9F35 field. There is no second field, so the two spellings can never drift apart.

The setter's comment becomes false once a correctly spelled setter exists. I rewrite it to say that the old spelling is kept for existing callers and that setTermType_9F35 writes the same field. The new methods follow the file's style: short javadoc, four-space indentation, and this. in the setter even though the parameter name differs from the field's. Null and odd lengths are still stored as given, the same as every other setter here.

A test should show that each spelling sees the other's writes. Today, setTermType_9F35("21") does not compile. With the new methods, that call followed by getTermTpye_9F35() returns "21". Going the other way, setTermTpye_9F35("25") followed by getTermType_9F35() returns "25". Passing null through either setter makes both getters return null.

@@ -149,6 +149,13 @@
         return termTpye_9F35;
     }
 
+    /**
+     * Correctly spelled alias for getTermTpye_9F35; both read the same field.
+     */
+    public String getTermType_9F35() {
+        return termTpye_9F35;
+    }
+
     public String getTerminalId_9F1C() {
         return TerminalId_9F1C;
     }
@@ -250,13 +257,20 @@
     }
 
     /**
-     * Callers must use the "Tpye" spelling, since the class has no correctly spelled setter for
-     * this field.
+     * The "Tpye" spelling is kept for existing callers; setTermType_9F35 writes the same field, so
+     * either spelling may be used.
      */
     public void setTermTpye_9F35(String termTpye_9F35) {
         this.termTpye_9F35 = termTpye_9F35;
     }
 
+    /**
+     * Correctly spelled alias for setTermTpye_9F35.
+     */
+    public void setTermType_9F35(String termType_9F35) {
+        this.termTpye_9F35 = termType_9F35;
+    }
+
     public void setTerminalId_9F1C(String terminalId_9F1C) {
         TerminalId_9F1C = terminalId_9F1C;
     }
